The pause tests check only the battle clock and the height of one monster. A pause that froze the clock while letting monsters hit the wall, bars refill, shots fire, items get spent or the charged skill go off would still pass. Nothing checks that touches on a paused field are ignored. Nothing checks that everything picks up again after resuming. I want the pause, background and help-and-music paths to prove that the whole battle state holds still. I also want cases for firing, using items, the charged skill and monsters already attacking the wall, each tried while paused and then again after resuming.

Today the pause coverage rests on two observations. `pauseMenuResumesRestartsTogglesMusicHelpsAndLeaves` compares `clock(game)` before and after a 5 s wait. It also compares `BattleNav.nearest().getPositionY()` within 0.01. `goingToTheBackgroundPausesTheBattle` and `pausedTimeDoesNotCountTowardsTheWave` only look at whether the dialog is up, and later at whether the clock or the first preview moves after resuming. So a pause that stops the timer labels and the monster walk would satisfy every assertion, even if attacks kept landing on the wall, the bullet bar kept refilling, the kill counters changed or a monster's hp ticked down from burning.

The other gap is input. Every paused check in these tests waits passively, or taps the dialog's own buttons at x 240 or the help layer's close button at 58,204. No test taps the field, drags an item from the bar or holds the long press while the dialog is up. Those are exactly the touches a player makes by reflex just after the dialog appears. If the dim layer let them through, a shot, a spent item or a charged skill would happen in a battle that is supposed to be frozen. Today no assertion would notice.

My first piece is a single snapshot string of everything a pause must hold. It starts with the clock and `PlayMainLayer.cur_hp`. Then come the kill counters from `TaskLayer.number_task_mons`, rendered with `Arrays.toString`, which needs a new import next to `ArrayList`. Then the number of visible `BeforeMonsterSprite` previews. Then every progress bar and the three item counters, pulled from `game.screen()` with a pattern. The pattern mirrors what the file already relies on: "ProgressTimer bulbar 100%" style lines, and `AtlasLabel number1 "n" at (x,85)` for x of 75, 165 and 347. Last come each monster's id, hp, position and state. Comparing two such strings with `assertEquals` gives a readable failure that names the field that moved.

I sort the monster lines before joining them. `find` probably walks the node tree, and the monster layer is ordered by `RoleComparator`. A strict tie or a re-sort should not turn into a spurious difference. Sorting the strings removes that dependence without weakening the comparison. For the bars I accept a decimal point before the percent sign. A fractional reading then still lands in the snapshot instead of silently dropping out of it.

I considered asserting each of these values separately at every pause site. That would repeat a dozen lines in four tests and make it easy to forget one quantity in one place. One helper also keeps the existing checks intact. The clock comparison and the monster-height comparison in the pause-menu test stay exactly as they are, and the snapshot comparison is added beside them, so nothing is loosened.

For an example, take a stage at `my_level` 1, whose wall maximum is 900. Say a monster is standing at the wall when the back key is pressed. Today, if a hit still landed during the 5 s wait, `cur_hp` would go from 900 to something lower, and the test would pass because the clock and the nearest monster's height did not change. With the snapshot, the first string holds "wall 900" and the second holds the lower figure, so `assertEquals` fails and shows both. Second example: the dialog is up and `ProgressTimer bulbar 100%` is in the dump. A tap leaking through would turn that line into a lower percentage, and the comparison catches it.

The existing tests get the snapshot at each point where the battle should be paused. In the pause-menu test I take one before the 5 s wait and compare after it. I take another just before the music toggle and compare once help has been opened and closed. That proves the toggle and the help layer leave the battle paused and untouched, not only the music flag. In the background test I take it right after the activity's `pause()` and compare after `resume()` and the 3 s wait. In the paused-time test I split the 10 s wait into 500 ms and 9500 ms, with the snapshot between them. The total paused time stays 10 s, so the lead arithmetic in its comment still holds.

Two small helpers keep the new tests short and consistent with the pause-menu test. One presses back, waits 500 ms and asserts `paused(game)`. The other taps 240,443, waits 1000 ms and asserts that neither "PauseDialog" nor "ColorLayer tag=1" is in the dump. These are the same steps and checks the pause-menu test already uses after its first resume.

Then there are four new cases. The first fills the anger bar with `fight`, as the item test does, and refills the clip. The unbounded refill loop in that test is copied here with a cap of 200 tries and an assertion after it, so this case cannot hang. It then holds 240,300 for 2.5 s while paused. No `SuperSkillLayer` may appear, "angrybar 100%" must remain and the snapshot must match. After resuming, the same hold must fire exactly one skill and reset the bar to 0%.

The second case is about shots. It waits for a monster, pauses and taps 240,300 five times. In play those taps leave the bar below full, as the squad test shows. While paused they must leave the snapshot unchanged. After resuming, the same five taps must take "bulbar 100%" off the screen.

The third case lets monsters walk to the wall unshot until `attacking()` is true, and confirms an attack lands in play. Then it pauses. `BattleNav.idle` must time out after 6 s without `cur_hp` changing, so it is asserted false, as the shield check does. After resuming, hp must drop again.

The fourth case pauses 1 s into the stage. It drags items 1 and 2 and taps item 3. The drags drop at 240,300, which stays clear of the dialog buttons that start at y 443. No skill layer may open and the snapshot must match. After resuming, the default counts 3, 3 and 1 must still show. A drag to 240,400 must then spend item 1 down to 2, and a tap on item 3 must open one skill layer and show 0.

Edge cases matter in a few places. `clock(game)` asserts that its labels are found, so the snapshot fails loudly if the timer is not on screen rather than comparing two empty strings. Early in a stage there are no monsters, and the snapshot simply has no monster lines, which is still a meaningful comparison of clock, wall, bars and previews. If the HUD item labels were hidden while paused, both paused snapshots would agree on their absence. That is why the item case also checks the actual counts after resuming. Kill counters are static and may carry values from earlier tests, but they only need to be equal within one pause.

What the tests pin down is the whole promise behind pausing: every counter, bar and monster holds, field and item-bar touches do nothing, and each of these actions works again right after resuming.

@@ -34,6 +34,7 @@
 import android.view.MotionEvent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -123,6 +124,35 @@
 		}
 		// A 2.5 s press with a full anger bar fires the charged skill, seen as one SuperSkillLayer
 		// and the anger bar reset to 0%.
+		BattleNav.hold(game, 240, 300, 2500);
+		assertEquals(1, BattleNav.find(SuperSkillLayer.class).size());
+		assertTrue(game.screen().contains("angrybar 0%"));
+	}
+
+	@Test
+	public void theChargedSkillWaitsForThePauseToEnd()
+	{
+		BattleNav.savedGame(1, "arrow_level0", 2, "my_level", 2);
+		GameDriver game = BattleNav.startStage(1);
+		assertTrue(BattleNav.fight(game, 120000, () -> game.screen().contains("angrybar 100%")));
+		// As above, fires until the bullet bar is full again, but gives up after 200 tries.
+		for (int i = 0; i < 200 && !game.screen().contains("bulbar 100%"); i++)
+		{
+			game.tap(240, 300);
+			game.waitMs(300);
+		}
+		assertTrue(game.screen().contains("bulbar 100%"));
+		// The same 2.5 s press, made while the pause dialog is up, must neither fire the skill
+		// nor use up the anger bar.
+		pauseBattle(game);
+		String still = frozen(game);
+		BattleNav.hold(game, 240, 300, 2500);
+		assertTrue(paused(game));
+		assertTrue("no skill from a paused field", BattleNav.find(SuperSkillLayer.class).isEmpty());
+		assertTrue(game.screen().contains("angrybar 100%"));
+		assertEquals(still, frozen(game));
+		// Once resumed, the press fires it as usual.
+		resumeBattle(game);
 		BattleNav.hold(game, 240, 300, 2500);
 		assertEquals(1, BattleNav.find(SuperSkillLayer.class).size());
 		assertTrue(game.screen().contains("angrybar 0%"));
@@ -202,6 +232,47 @@
 		return s.contains("ColorLayer tag=1") && s.contains("Layer:PauseDialog") && !s.contains("Button pausebt");
 	}
 
+	/** Pauses with the back key, as a player would, and checks that the dialog is up. */
+	private static void pauseBattle(GameDriver game)
+	{
+		game.back();
+		game.waitMs(500);
+		assertTrue(paused(game));
+	}
+
+	/** Taps the dialog's resume button and checks that the dialog and its dim layer are gone. */
+	private static void resumeBattle(GameDriver game)
+	{
+		game.tap(240, 443);
+		game.waitMs(1000);
+		assertFalse(game.screen().contains("PauseDialog"));
+		assertFalse(game.screen().contains("ColorLayer tag=1"));
+	}
+
+	/**
+	 * What a pause must hold still: the clock, wall hp, kill counts, the number of previews, the
+	 * bars, the item counts and each monster's id, hp, place and state.
+	 */
+	private static String frozen(GameDriver game)
+	{
+		StringBuilder b = new StringBuilder(clock(game)).append(" wall ").append(PlayMainLayer.cur_hp).append(" kills ")
+				.append(Arrays.toString(TaskLayer.number_task_mons)).append(" previews ")
+				.append(BattleNav.find(BeforeMonsterSprite.class).size());
+		// Bars as "ProgressTimer bulbar 100%" and the three item counters, in dump order.
+		java.util.regex.Matcher m = java.util.regex.Pattern
+				.compile("ProgressTimer \\w+ [\\d.]+%|AtlasLabel number1 \"\\d+\" at \\((75|165|347),85\\)").matcher(game.screen());
+		while (m.find())
+			b.append('\n').append(m.group());
+		// Sorted, so a monster layer walked in another order between two calls still compares equal.
+		List<String> monsters = new ArrayList<>();
+		for (MonsterSprite k : BattleNav.find(MonsterSprite.class))
+			monsters.add(k.getId() + " hp " + k.getHp() + " at (" + k.getPositionX() + "," + k.getPositionY() + ") state " + k.getStates());
+		monsters.sort(null);
+		for (String s : monsters)
+			b.append('\n').append(s);
+		return b.toString();
+	}
+
 	@Test
 	public void pauseMenuResumesRestartsTogglesMusicHelpsAndLeaves()
 	{
@@ -213,9 +284,12 @@
 		String at = clock(game);
 		// Records the nearest monster's height to prove it does not move while paused.
 		float[] hp = { BattleNav.nearest().getPositionY() };
+		// Wall hp, kills, bars, item counts and every monster's hp, place and state are held too.
+		String still = frozen(game);
 		game.waitMs(5000);
 		assertEquals("time stands still", at, clock(game));
 		assertEquals(hp[0], BattleNav.nearest().getPositionY(), 0.01f);
+		assertEquals("nothing else moves either", still, frozen(game));
 		// Pause menu buttons at x 240 by y, as used here: 443 resumes, 527 toggles music, 610
 		// opens help, 693 restarts, 777 asks to leave.
 		game.tap(240, 443);
@@ -228,6 +302,7 @@
 		game.tap(450, 40);
 		game.waitMs(500);
 		assertTrue(paused(game));
+		still = frozen(game);
 		game.tap(240, 527);
 		assertFalse(MusicSetLayer.isPlayMusicbg);
 		assertFalse(AudioManager.isBackgroundPlaying());
@@ -240,6 +315,7 @@
 		assertFalse(game.screen().contains("GameHelpLayer"));
 		assertTrue(game.screen().contains("Layer:PauseDialog"));
 		assertFalse("the music stays off", AudioManager.isBackgroundPlaying());
+		assertEquals("the music toggle and help leave the battle paused", still, frozen(game));
 		game.tap(240, 527);
 		assertTrue(MusicSetLayer.isPlayMusicbg);
 		// A restart is seen as a new PlayMainLayer._main, so the old one is kept to compare.
@@ -273,9 +349,11 @@
 		game.controller.pause();
 		game.waitMs(500);
 		assertTrue(paused(game));
+		String still = frozen(game);
 		game.controller.resume();
 		game.waitMs(3000);
 		assertTrue("the pause menu waits for the player", paused(game));
+		assertEquals("the trip away and back moves nothing", still, frozen(game));
 		String at = clock(game);
 		game.tap(240, 443);
 		game.waitMs(2500);
@@ -289,13 +367,38 @@
 		GameDriver game = BattleNav.startStage(1);
 		game.waitMs(1000);
 		game.back();
-		game.waitMs(10000);
+		game.waitMs(500);
+		assertTrue(paused(game));
+		String still = frozen(game);
+		game.waitMs(9500);
+		assertEquals("ten seconds paused change nothing", still, frozen(game));
 		game.tap(240, 443);
 		game.waitMs(1000);
 		// One second of play before the pause plus one after is under the first group's 3 s lead,
 		// so the 10 s paused did not count; the group then shows within 2 s.
 		assertTrue("the first group leads by 3 s of play", BattleNav.find(BeforeMonsterSprite.class).isEmpty());
 		assertTrue(BattleNav.idle(game, 2000, 100, () -> !BattleNav.find(BeforeMonsterSprite.class).isEmpty()));
+	}
+
+	@Test
+	public void shotsAtAPausedFieldAreNotFired()
+	{
+		BattleNav.savedGame(1);
+		GameDriver game = BattleNav.startStage(1);
+		assertTrue(BattleNav.idle(game, 8000, 100, () -> BattleNav.nearest() != null));
+		assertTrue(game.screen().contains("bulbar 100%"));
+		pauseBattle(game);
+		String still = frozen(game);
+		// Five taps, which in play leave the bullet bar below full.
+		for (int i = 0; i < 5; i++)
+			game.tap(240, 300);
+		game.waitMs(1000);
+		assertTrue(paused(game));
+		assertEquals("the clip stays full and nothing is hit", still, frozen(game));
+		resumeBattle(game);
+		for (int i = 0; i < 5; i++)
+			game.tap(240, 300);
+		assertFalse("after resuming the same taps fire", game.screen().contains("bulbar 100%"));
 	}
 
 	@Test
@@ -394,6 +497,24 @@
 	}
 
 	@Test
+	public void monstersAtTheWallStopHittingItWhilePaused()
+	{
+		BattleNav.savedGame(1);
+		GameDriver game = BattleNav.startStage(1);
+		// Nothing is shot, so the first monsters walk up to the wall and start their attack.
+		assertTrue(BattleNav.idle(game, 60000, 100, () -> attacking()));
+		int hp = PlayMainLayer.cur_hp;
+		assertTrue("the attack lands in play", BattleNav.idle(game, 5000, 100, () -> PlayMainLayer.cur_hp < hp));
+		pauseBattle(game);
+		int held = PlayMainLayer.cur_hp;
+		String still = frozen(game);
+		assertFalse("no hit lands while paused", BattleNav.idle(game, 6000, 100, () -> PlayMainLayer.cur_hp != held));
+		assertEquals(still, frozen(game));
+		resumeBattle(game);
+		assertTrue("hits land again once resumed", BattleNav.idle(game, 6000, 100, () -> PlayMainLayer.cur_hp < held));
+	}
+
+	@Test
 	public void itemsAreSpentOnlyWhenUsedAndOnlyWhileLeft()
 	{
 		// Items 2 and 3 start at 0, so their drag and tap must change nothing and open no skill
@@ -411,6 +532,33 @@
 		assertTrue(BattleNav.find(SuperSkillLayer.class).isEmpty());
 		game.drag(60, 64, 240, 400);
 		assertTrue(shows(game, ITEM1, 2));
+	}
+
+	@Test
+	public void itemsCannotBeUsedWhilePaused()
+	{
+		BattleNav.savedGame(1);
+		GameDriver game = BattleNav.startStage(1);
+		game.waitMs(1000);
+		pauseBattle(game);
+		String still = frozen(game);
+		// The drags and the tap that spend items in play; the drops at 240,300 stay above the
+		// dialog's first button at y 443.
+		game.drag(60, 64, 240, 300);
+		game.drag(150, 64, 240, 300);
+		game.tap(332, 64);
+		game.waitMs(500);
+		assertTrue(paused(game));
+		assertTrue(BattleNav.find(SuperSkillLayer.class).isEmpty());
+		assertEquals(still, frozen(game));
+		resumeBattle(game);
+		assertTrue("nothing was spent", shows(game, ITEM1, 3) && shows(game, ITEM2, 3) && shows(game, ITEM3, 1));
+		// Once resumed, the same items are spent as usual.
+		game.drag(60, 64, 240, 400);
+		assertTrue(shows(game, ITEM1, 2));
+		game.tap(332, 64);
+		assertTrue(shows(game, ITEM3, 0));
+		assertEquals(1, BattleNav.find(SuperSkillLayer.class).size());
 	}
 
 	/** A touch on the middle of a sprite's frame; only the press, so what it does is seen before the next frame. */
